The map screen can only locate the device and return a fix. Callers that already have coordinates, such as a received location message, cannot show them here. When the starting intent carries latitude and longitude, the screen should show that point read-only.

Today onCreate always ends by calling showCurrentLocation. That method disables the send button and opens a progress dialog. It starts a LocationClient, and MapLocationListener later moves the marker to the device's fix. Nothing reads the intent that started the screen until the send button is pressed. At that point latitude, longitude and address are put on it as the result. So a caller that wants to display a known point has no way to do it. If it passes latitude 31.2304 and longitude 121.4737, they are ignored, the dialog says it is getting the location, and the map ends up on wherever the device is.

I reuse the same extra names the screen already returns: "latitude", "longitude" and "address". A point the screen produced can then be handed straight back to it for display. Only when both coordinates are present does onCreate branch to a new showGivenLocation method. Otherwise it calls showCurrentLocation exactly as before, so current pickers are unaffected. A separate activity would duplicate the whole map setup and the lifecycle handling, so I avoid that.

In the new mode locationClient stays null. The existing null checks in onResume, onPause and onDestroy already cover that, so no location updates run and no dialog is shown. The send button is hidden, because there is nothing to pick. That also keeps onClick from dereferencing a null lastLocation. The point becomes a GeoPoint in microdegrees, so 31.2304 gives 31230400 and 121.4737 gives 121473700. It is added to the existing overlay with the address as title and snippet, and the address may be null. The map is centred on it, zoomed to 17 (the level MapLocationListener probably uses for a fix), and refreshed. The header comment that says onCreate always starts location needs to mention the new branch, and GeoPoint needs an import.

A test should start the screen with both extras and check three things: the map centre equals the marker's point, the send button is gone, and no progress dialog is showing. A second case passes only latitude and expects the normal locating flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map, locates the device and returns the chosen fix to the caller. onCreate starts
- * the map manager before inflating the layout, adds one marker overlay and then starts location.
+ * the map manager before inflating the layout, adds one marker overlay and then starts location,
+ * unless the starting intent carries latitude and longitude, which are then only shown.
  * MapLocationListener, MapViewListener, MapGeneralListener and MapCancelListener get this activity
  * and act on it. lastLocation and mapView are static, so they outlive this instance; onDestroy
  * clears mapView. Location updates stop in onPause and start again in onResume.
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.valvilin.app.R;
 
 /**
@@ -61,7 +63,25 @@
 		overlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.ic_location), mapView);
 		mapView.getOverlays().add(overlay);
 
-		showCurrentLocation();
+		Intent intent = getIntent();
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			showGivenLocation(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0),
+					intent.getStringExtra("address"));
+		} else {
+			showCurrentLocation();
+		}
+	}
+
+	/**
+	 * Shows a point passed by the caller; no location is started and there is nothing to send.
+	 */
+	private void showGivenLocation(double latitude, double longitude, String address) {
+		sendButton.setVisibility(View.GONE);
+		GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		overlay.addItem(new OverlayItem(point, address, address));
+		mapController.setCenter(point);
+		mapController.setZoom(17);
+		mapView.refresh();
 	}
 
 	/**
